Touches sent through Host do not behave like one gesture. Every event claims it was pressed at its own time, so an ACTION_UP never points back to the time of the ACTION_DOWN before it. A game that measures how long a press lasted always sees zero. Each event should carry the down time of the gesture it belongs to, as Android does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both downTime and eventTime, whatever the action is. On a real device, downTime is fixed when the finger goes down and stays the same on every move and up event of that gesture. With the present code, `getEventTime() - getDownTime()` is always 0. Any game code that tells a tap from a long press, or that throttles by press length, gets a gesture that lasted no time at all. `tap` even calls `run(50)` between down and up so that time passes, and the events then throw that time away.

The fix is for Host to remember when the current gesture went down. Host is already all static state (surfaces, controllers), so a static `downTime` field fits its style. One finger at a time is all `touch` models anyway. Recording the time in `tap` alone would be simpler, but it would leave direct callers of `touch`, who build their own down/move/up sequences, with the same wrong events. So the state belongs in `touch` itself.

Edge cases. An ACTION_DOWN always starts a new gesture and takes the current time. A move or up with no gesture open falls back to the current time, so a caller that sends a lone ACTION_UP gets exactly what it gets today. ACTION_UP and ACTION_CANCEL end the gesture, so a later stray event cannot inherit an old down time. Nothing else in the file reads the field, and the signatures of `touch` and `tap` stay the same. A test should pin down that after `tap` the up event's down time equals the down event's time, and that their difference is the time `run` let pass.

Take an example where the device clock reads 1000 when `tap` starts. Today the events are DOWN(down=1000, event=1000) and then, after `run(50)` has moved the clock to 1050, UP(down=1050, event=1050), a duration of 0. With the fix the events are DOWN(1000, 1000) and UP(1000, 1050), a duration of 50 ms, as a device would report.

@@ -38,6 +38,8 @@
 
 	private static final List<SurfaceView> surfaces = new ArrayList<SurfaceView>();
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** When the finger of the current gesture went down, or -1 if no finger is down. */
+	private static long downTime = -1;
 
 	/** Builds, creates and resumes the activity that the Intent names, and gives it its surfaces. */
 	@SuppressWarnings("unchecked")
@@ -117,9 +119,16 @@
 		run(50);
 	}
 
+	/** One event of a gesture: every event after ACTION_DOWN carries the time the finger went down. */
 	public static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
